When a news page or magazine is downloaded for offline reading, the listener hears nothing until the whole batch is finished, even though every item's image and attachments are saved one item at a time. On a slow connection a page with many items shows no progress at all, and then everything appears at once in onEnd. The listener interface already has a per-item callback, and the main-thread handler has a branch meant to call it, but that branch can never run. Each item should reach the listener's onUpload as soon as it is saved locally, in order, before onEnd.

For a NewsPage or Magazine argument, doInBackground walks the items. For each item it fetches the image and the attached files, saves them under the news or magazine folder, and rewrites the item's image URL and page URL to point at the saved copies. Nothing is published during this work. The comment above the publishing code states it directly: with a DownLoadFile listener nothing is published, and that listener learns the outcome only through onEnd. The instanceof chain that follows publishes only for DownLoadImage and DownLoadSerialize, so that comment is accurate.

onProgressUpdate does contain a branch that calls onUpload on a DownLoadFile with a NewsListItem or MagazineItem, but it sits inside the check that values[0] is a BaseEntity. It is also the last else after the BitmapEntity, SerializeEntity and FileEntity tests. The item classes live in the channel packages and are probably not BaseEntity subclasses, so execution never reaches that branch. Even if they were BaseEntity subclasses, an item has no bytes, and the early return on a null getBytes would fire first. Either way the callback is dead code, and nothing ever publishes an item to reach it.

What I want is one progress event per finished item, delivered on the main thread to onUpload of a DownLoadFile listener. The natural point to publish is the bottom of each item's pass in the two loops. By then the image and every file of that item have been handled, and its URLs have been rewritten to local ones where saving succeeded. In the news loop that is after the item's file list, and in the magazine loop the equivalent spot. I put the test on the listener type in a small private helper, so both loops use the same rule. The rule is to publish only when downloadInterface is a DownLoadFile, which leaves image and serialize listeners exactly as they are. A DownLoadSerialize listener given a Magazine still receives no progress events, and so does a task with no listener. I do not add a separate cancellation check, because AsyncTask's publishProgress already drops updates once the task is cancelled.

On the main thread I check for an item before the BaseEntity test rather than patching the dead branch in place. That way an item takes its own path no matter whether it turns out to be a BaseEntity. If the listener is a DownLoadFile it receives onUpload(item), and otherwise the event is ignored, so a stray item can never be cast to the wrong interface. The old inner branch goes away, leaving the FileEntity branch as it was.

I considered publishing from the generic block after the loops, where buff is tested and the other listeners are served. That block runs once per argument, though, so a whole NewsPage would still arrive as one event at the end, which is what onEnd already gives. It also tests buff, and for a page that only reflects the last download made. Publishing inside the item loops is the only place that has the per-item granularity the callback's signature suggests. onUpload takes a single Object, and the dead branch passes exactly the item.

Here are two examples. Take a NewsPage with three items and a DownLoadFile listener. Today the listener gets no onUpload calls and then onEnd(page). With the change it gets onUpload with item 0, item 1 and item 2 in that order, each already carrying its rewritten URLs, followed by onEnd(page). Now take a Magazine with two items passed to a DownLoadSerialize listener. Today the generic block throws ClassCastException for it whenever buff is non-null, because the argument is not a SerializeEntity, and the magazine branch leaves buff holding the last file's bytes, which is a pre-existing oddity I leave alone. With the change, the helper still publishes nothing for this listener.

An item is published even if some of its downloads failed or isInside rejected a name. In that case its URLs simply stay unrewritten, or probably carry whatever FileManager.saveFile returned. The listener can tell a local copy from the remote URL by the scheme, which is better than silently skipping the item. An item with no image and no files is also published, since it is finished too. That keeps the count of onUpload calls equal to the number of items, which is handy for a progress bar. In the news loop the headline image and page files are redone on every pass, so the headline URL is already rewritten by the time the first item is published.

Ordering against onEnd matters. In the platform's AsyncTask, progress and the result are posted to the same main-thread handler, and every publishProgress call happens inside doInBackground before it returns. So each onUpload arrives before onEnd. The two task users in the main activity already implement DownLoadFile, so they will start receiving onUpload calls. That is the point of the change, and their onEnd still receives the first argument as before.

Two comments have to change because they become false: the class header, which says onProgressUpdate only decodes entities, and the remark that a DownLoadFile listener hears only through onEnd. The magazine loop's note about following the same steps as the news items stays true.

A test should pin down several things. A NewsPage of n items with a DownLoadFile listener yields n onUpload calls in item order, followed by exactly one onEnd with the page. A DownLoadImage or DownLoadSerialize listener sees no item events. Items whose fetches fail are still reported.

@@ -4,8 +4,9 @@
  * type decides how each downloaded byte array is wrapped and published, and the context is used by
  * checkNet and by the POST request to read its endpoint strings. doInBackground walks its
  * arguments, fetches each one by GET, POST or a local file read, saves news and magazine
- * attachments to disk and rewrites their URLs. onProgressUpdate decodes each published entity on
- * the main thread, and onPostExecute calls onEnd on the listener.
+ * attachments to disk and rewrites their URLs, publishing each finished news or magazine item to a
+ * DownLoadFile listener. onProgressUpdate decodes each published entity, or hands each published
+ * item to onUpload, on the main thread, and onPostExecute calls onEnd on the listener.
  */
 package com.zalrorix.securitiesdaily.net;
 
@@ -78,7 +79,13 @@
 	protected void onProgressUpdate(Object... values) {
 		// Runs on the main thread once for each publishProgress call made in doInBackground.
 		synchronized (this) {
-			if(values[0] instanceof BaseEntity){
+			// Finished news and magazine items carry no bytes to decode; they go straight to a
+			// DownLoadFile listener and are ignored by any other kind.
+			if(values[0] instanceof NewsListItem || values[0] instanceof MagazineItem){
+				if(downloadInterface instanceof DownLoadFile){
+					((DownLoadFile)downloadInterface).onUpload(values[0]);
+				}
+			}else if(values[0] instanceof BaseEntity){
 				BaseEntity entity = (BaseEntity)values[0];
 				byte[] bytes = entity.getBytes();
 				
@@ -106,8 +113,6 @@
 				
 				} else if(entity instanceof FileEntity){
 					
-				}else if(values[0] instanceof NewsListItem||(values[0] instanceof MagazineItem)){
-					((DownLoadFile)downloadInterface).onUpload(values[0]);
 				}
 			}
 		}
@@ -240,6 +245,9 @@
 									file.getFileName(), buff);
                     	}
 					}
+					// Every image and file of this item has been handled, so the listener can
+					// show it now instead of waiting for onEnd.
+					publishItem(newsListItem);
 				}
 			}else if(obj instanceof Magazine) {
 				Magazine magazine = (Magazine) obj;
@@ -271,6 +279,7 @@
                     		FileManager.saveFile("magazine/" + item.getId() + "/" + file.getFileName(), buff);
                     	}
 					}
+					publishItem(item);
 				}
 			}else if (obj instanceof BaseEntity) {
 				BaseEntity base = (BaseEntity) obj;
@@ -295,7 +304,8 @@
 			datas.add(i, buff);
 			
 			// Arguments that fail produce no progress event. With a DownLoadFile listener nothing
-			// is published here at all; that listener learns the outcome only through onEnd.
+			// is published here; its news and magazine items are published one by one in the
+			// loops above, and onEnd still receives the first argument.
 			if(buff != null && downloadInterface != null){
 				if(downloadInterface instanceof DownLoadImage){
 					if(urlObj[i] instanceof String){
@@ -323,6 +333,17 @@
 		}
 		
 		return urlObj.length>0? urlObj[0]: null;
+	}
+
+	/**
+	 * Publishes a news or magazine item whose image and files have all been handled, so a
+	 * DownLoadFile listener receives it through onUpload before the batch ends. Items are
+	 * published even when some of their downloads failed; other listeners get nothing.
+	 */
+	private void publishItem(Object item) {
+		if (item != null && downloadInterface instanceof DownLoadFile) {
+			publishProgress(item);
+		}
 	}
 
 	/**
